Tapping a row in the flat menu list twice in quick succession, for example by an accidental double tap, runs the whole click handling twice. The function id is recorded twice, the page is loaded twice into the current web view, and for browser links the confirmation step is started twice. A second tap on the same row that comes right after the first should be ignored. Taps on different rows must still respond at once. The wait should be short by default, and it should be possible to set it or switch it off when the listener is created.

Every call to onItemClick does the full work for the row at once. It fetches the item from activity.menuData by position and builds a new PostProcessManager. It saves the function id through saveToggleLanguageMenuId and setPostProcessTargetMenuId, and it runs processUrl against menuBasePath. After that it either closes the menu when offline, starts a ConfirmOpenBrowserHook, or calls loadUrlWithHeaders on activity.currentWebView. Nothing remembers the previous tap. A list row that fires twice within a fraction of a second therefore produces two loads of the same URL, or most probably two confirmation prompts for the browser hook. Nothing in the code stops this, and that is the gap I want to close.

My plan is to keep a small record of the last accepted tap inside the listener: the row position and when it happened. A new tap is dropped when it is on the same position and comes sooner than a set interval after the accepted one. The check runs before the try block, so a dropped tap does nothing at all. It saves no function id, processes no URL and toggles no menu. When a tap gets through, it becomes the new reference point. A dropped tap does not move that point. This keeps the window tied to the first tap, so someone who keeps tapping still gets one response per interval and not silence.

I considered a few other options. One is to disable the AdapterView and turn it back on after the load. The listener gets no signal when loading finishes, so the list could stay disabled. Another is to compare the processed URL and not the position. But processUrl comes after saving the function id, so the side effects would already have happened by the time I could compare. Position is known right away, and it is the most direct sign of the same row tapped again. Taps on different rows always go through, so quickly moving between menu entries is not slowed down.

For time I want android.os.SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic and does not jump when the wall clock is adjusted. A clock change between two taps could otherwise open or stretch the window by mistake. This needs one new import next to the existing android imports.

The interval should be a choice made at construction time. The existing one-argument constructor stays and passes a default of 1000 milliseconds to a new two-argument constructor. The activity creates the listener with new MenuItemClickListener(this), so that call still compiles and now gets the default debounce. A value of zero or less turns the check off entirely, and the listener then behaves as it does today. The state lives in plain fields. onItemClick runs on the main thread, so no synchronisation is needed. The last position starts as AdapterView.INVALID_POSITION, so the first tap on any row always counts.

Here are two examples, with the default interval. Row 3 is tapped at elapsed time 10000 and again at 10400. Today both taps load the link, so loadUrlWithHeaders runs twice. With the change, the second tap gives 10400 minus 10000, which is 400 and below 1000, on the same position, so it is ignored and the URL loads once. If the second tap instead comes at 11200, the difference is 1200, which is not below 1000, so it is handled and becomes the new reference. If row 3 is tapped at 10000 and row 5 at 10100, both are handled, as they are today, because the positions differ.

Offline, the first tap closes the menu when it is open. Today a second tap finds menuOpen already false and does nothing visible anyway. With the change it is ignored earlier, and the result looks the same. An item that throws inside the try block, such as an index out of range, still counts as an accepted tap. A quick retry on that row is ignored and lands in the log a second time only after the window. That seems acceptable to me, because the same failure would follow anyway. The comment in the catch block stays accurate. The class header comment lists what the listener does and does not do, so it needs a sentence about ignoring repeated taps.

A test should use a controllable clock, which Robolectric provides for SystemClock, and check four things. Two taps on one position within the interval load once. Two taps on different positions load twice. Two taps separated by at least the interval load twice. An interval of zero never drops a tap. A further case should tap three times at 0, 600 and 1100. The third tap should count because the window runs from the first accepted tap, not from the dropped one.

@@ -3,10 +3,12 @@
  * records the item's function id, processes the link against menuBasePath, and then either closes
  * an open menu when offline, passes the URL to ConfirmOpenBrowserHook, or loads it with headers in
  * the current web view. Unlike the expandable-menu listeners it has no onboarding routes and never
- * moves a selection.
+ * moves a selection. A second tap on the same row within a short interval of the last accepted tap
+ * is ignored, so a double tap does not process and load the same link twice.
  */
 package com.melviza.hsbcpersonalbanking.hsbcnet;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,15 +21,34 @@
 import java.util.Map;
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    /** Default time, in milliseconds, within which a repeated tap on the same row is ignored. */
+    static final long DEFAULT_REPEAT_TAP_INTERVAL_MS = 1000L;
+    
     final HSBCNetMainBrowserActivity activity;
+    private final long repeatTapIntervalMs;
+    private int lastClickedPosition = AdapterView.INVALID_POSITION;
+    private long lastClickTime;
     
     MenuItemClickListener(final HSBCNetMainBrowserActivity a) {
+        this(a, DEFAULT_REPEAT_TAP_INTERVAL_MS);
+    }
+    
+    /**
+     * @param repeatTapIntervalMs taps on the same row closer together than this are ignored; zero or
+     *                            less turns the check off
+     */
+    MenuItemClickListener(final HSBCNetMainBrowserActivity a, final long repeatTapIntervalMs) {
         activity = a;
+        this.repeatTapIntervalMs = repeatTapIntervalMs;
     }
     
     @SuppressWarnings("unchecked")
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A repeated tap on the same row is dropped before anything is recorded or loaded.
+        if (isRepeatedTap(position)) {
+            return;
+        }
         try {
             HashMap<String, Object> item = (HashMap<String, Object>) activity.menuData.get(position);
             if (item != null) {
@@ -73,4 +94,20 @@
             HSBCNetMainBrowserActivity.LOG.error("Click menu list error", e);
         }
     }
+    
+    /**
+     * Returns true when the tap is on the same position as the last accepted tap and comes within
+     * repeatTapIntervalMs of it. Only accepted taps become the new reference point.
+     */
+    private boolean isRepeatedTap(final int position) {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean repeated = repeatTapIntervalMs > 0
+                && position == lastClickedPosition
+                && now - lastClickTime < repeatTapIntervalMs;
+        if (!repeated) {
+            lastClickedPosition = position;
+            lastClickTime = now;
+        }
+        return repeated;
+    }
 }
